The theme grid loads only once, from onCreate. When the fragment's view is torn down and built again, for example on return from the back stack, the new grid comes up empty because nothing reinstalls the entries already received. A response that lands while no view exists fails silently. If there was no login bean at creation, or the request failed, nothing tries again. The grid should always show the last received visible entries whenever a view exists. It should fetch again on resume until a menu has arrived, without sending two requests at once.

Today the fragment sends the ztview request from onCreate, and only when HappyChildApplication has a login bean. When the response comes back, onNext walks base.getMenu(), keeps every entry whose isView() is true, builds a HomeThemeAdapter from that list and sets it on fragmentHomeThemeBinding.themeRecycler. The binding is created in generateContentView, which also gives the recycler a three-column GridLayoutManager. The filtered list is not kept anywhere. It lives only long enough to build the adapter.

The header comment already states the weak point: the view must exist before the response arrives. Nothing enforces that. If the binding field is still null when onNext runs, the setAdapter call throws a NullPointerException. The surrounding try only prints it, so the grid stays empty with no sign of the problem. In the usual order the view is probably created before a network reply comes back on the main thread, so this is the rarer case.

The more common case is view recreation. onCreate runs once per fragment instance, but the view can be destroyed and rebuilt many times, for instance when the fragment sits on the back stack. Each rebuild goes through generateContentView, which inflates a fresh binding and a fresh recycler with a layout manager and no adapter. No new request goes out and nothing remembers the old one, so the user returns to a blank theme screen. The old binding also stays referenced after its view is gone, so a late response would set an adapter on a view nobody sees.

The third gap is retrying. If getmUserLoginBean() returns null at onCreate, getData returns and the fragment never loads. The same happens if the request reaches onError, because the only hook that calls getData has already run. lazyLoad is empty. I am not going to lean on it, because when BaseFragment calls it is probably tied to visibility rules I would have to check first. onResume is part of the plain fragment lifecycle and runs every time the screen comes back, which is when a missing grid matters.

My approach is to separate receiving the menu from showing it. onNext filters the response into a list and keeps it in a field, themeMenuList. Showing moves into a small helper that builds the adapter and sets it on the current binding, and simply returns when there is no binding. generateContentView calls the same helper right after it sets up the layout manager whenever themeMenuList is already set. That covers both a response that arrived early and a view rebuilt from the back stack. onDestroyView clears the binding field so a late response is stored rather than applied to a dead view. The next generateContentView picks it up.

The other fix the code suggests is to send the request again from generateContentView on every rebuild. That costs a network round trip each time the user navigates back, even though the menu has not changed. Since the entries are plain beans already in memory, reusing them is cheaper and shows the grid at once.

For retrying, onResume calls getData while themeMenuList is still null. onCreate and onResume run back to back on first start, so without a guard two identical requests would go out. A themeLoading flag is set just before the request and cleared in onNext, onError and onCompleted. getData returns early while it is set, and also when there is no login bean, as before. Once a menu has been stored, onResume stops asking. A successful load is not refreshed on every resume, which keeps the existing once-per-instance behaviour for the good path.

The isView filter moves unchanged into its own helper, filterVisible, so onNext reads as receive, store, show. The try around it stays. If getMenu() returns null, filterVisible throws inside the try, themeMenuList stays null, the exception is printed as before, and the next onResume tries again. Utils.stopProgressDialog() is still called in onNext and onError where it is today.

Take a response whose menu holds four entries with isView true, false, true, true. Today, with the view present, onNext builds an adapter over the first, third and fourth entries and the grid shows three cells. After the view is rebuilt, the grid shows zero cells because the new recycler has no adapter. With the new lines, the same response stores those three entries in themeMenuList and shows them. When the view is rebuilt, generateContentView finds the list and the grid again shows three cells, with no second request.

In the second example the fragment is created before login, so getmUserLoginBean() returns null. Today getData returns, and from then on the grid is empty for the life of the instance. With the new lines, onCreate and the first onResume both return early. Once a login bean exists, the next onResume sends the request, and the response fills the grid. If that request fails, onError clears themeLoading and the following resume tries again.

The existing fragment test adds the fragment with commitNow, which runs onCreate, the view creation and onResume. A test should check that this sends the request only once, and that a stubbed reply with mixed isView values ends with an adapter over only the visible entries. It should also remove and re-add the view, or simply call generateContentView again, and check that the new themeRecycler gets an adapter with the same count and no second request. A final case should start with no login bean, set one, resume again, and check that the request goes out. The header comment also has to change, since the view no longer needs to exist before the response arrives.

@@ -2,7 +2,8 @@
  * Shows a theme menu as a three-column grid that can be scrolled. The request is sent from
  * onCreate, not from lazyLoad, and only when a login bean exists. The response handler keeps only
  * the entries marked visible and installs a new adapter on the binding that generateContentView
- * created, so that view must exist before the response arrives.
+ * created. The visible entries are kept, so a response that arrives while no view exists, or a
+ * view recreated later, still ends up showing them. Until a menu has arrived, onResume asks again.
  */
 package com.bralazo.child.homefragment;
 
@@ -32,6 +33,10 @@
 public class HomeThemeFragment extends BaseFragment {
        FragmentHomeThemeBinding fragmentHomeThemeBinding;
     HomeThemeAdapter homeThemeAdapter;
+    // Visible menu entries from the last response, kept so a recreated view can show them again.
+    List<HomeThemeList.MenuBean> themeMenuList;
+    // True while a ztview request is outstanding, so onCreate and onResume do not send two.
+    boolean themeLoading;
     @Override
     protected void lazyLoad() {
 
@@ -46,6 +51,11 @@
         // response handler later uses to reach the grid.
         fragmentHomeThemeBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),R.layout.fragment_home_theme,null,false);
         fragmentHomeThemeBinding.themeRecycler.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // A response that arrived before this view existed, or a view recreated from the back
+        // stack, gets the entries already received.
+        if (themeMenuList != null) {
+            showThemeMenu(themeMenuList);
+        }
         return fragmentHomeThemeBinding.getRoot();
     }
 
@@ -54,14 +64,31 @@
         super.onCreate(savedInstanceState);
         getData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries when the first attempt was skipped for lack of a login bean or failed.
+        if (themeMenuList == null) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving now is only stored; the next view picks it up.
+        fragmentHomeThemeBinding = null;
+    }
     /**
      * Sends the app version code, the first user-info entry's username and "1" to the ztview
      * endpoint on the second API service.
      */
     private void getData() {
-        if (HappyChildApplication.getmUserLoginBean() == null) {
+        if (themeLoading || HappyChildApplication.getmUserLoginBean() == null) {
             return;
         }
+        themeLoading = true;
         RxNet.request(mContext,
                 RxNet.registerApiService2(API.class).ztview(AppUtils.getVersionCode(getActivity())+"",
                         HappyChildApplication.getmUserLoginBean().getResult().getUserinfo().get(0).getUsername(), "1"),
@@ -69,11 +96,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        themeLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        themeLoading = false;
                         e.printStackTrace();
                         Utils.stopProgressDialog();
                     }
@@ -81,18 +109,12 @@
                     @Override
                     public void onNext(HomeThemeList base) {
                         Utils.stopProgressDialog();
+                        themeLoading = false;
                             // Any exception while filtering or installing the adapter is printed
-                            // and the grid is left as it was.
+                            // and the grid is left as it was; the next onResume then asks again.
                             try {
-                                List<HomeThemeList.MenuBean> menuBeanList =new ArrayList<>();
-                                for (int i=0;i<base.getMenu().size();i++){
-                                    // Entries whose isView is false are left out of the grid.
-                                    if (base.getMenu().get(i).isView()){
-                                        menuBeanList.add(base.getMenu().get(i));
-                                    }
-                                }
-                                homeThemeAdapter = new HomeThemeAdapter(getActivity(),menuBeanList);
-                                fragmentHomeThemeBinding.themeRecycler.setAdapter(homeThemeAdapter);
+                                themeMenuList = filterVisible(base.getMenu());
+                                showThemeMenu(themeMenuList);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -100,4 +122,29 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the menu entries that should appear in the grid.
+     */
+    private List<HomeThemeList.MenuBean> filterVisible(List<HomeThemeList.MenuBean> menu) {
+        List<HomeThemeList.MenuBean> menuBeanList =new ArrayList<>();
+        for (int i=0;i<menu.size();i++){
+            // Entries whose isView is false are left out of the grid.
+            if (menu.get(i).isView()){
+                menuBeanList.add(menu.get(i));
+            }
+        }
+        return menuBeanList;
+    }
+
+    /**
+     * Installs a new adapter over the given entries on the current view, if there is one.
+     */
+    private void showThemeMenu(List<HomeThemeList.MenuBean> menuBeanList) {
+        if (fragmentHomeThemeBinding == null) {
+            return;
+        }
+        homeThemeAdapter = new HomeThemeAdapter(getActivity(),menuBeanList);
+        fragmentHomeThemeBinding.themeRecycler.setAdapter(homeThemeAdapter);
+    }
 }
